Every time a day row is bound, all of its appointments are thrown away and built again, even when only one of them has changed. If one appointment's button switches to loading, its neighbours lose their views too, along with any ripple in progress or accessibility focus. Binding a day should leave the views of unchanged appointments in place and renew only those that differ from what the row already shows. Rows recycled for another day must still show exactly that day's appointments, in order, with the last one flagged correctly.

On every bind, setItem calls removeAllViews on the appointments layout and then constructs one AppointmentView for each entry in item.appointments. The clear is there for a good reason: a recycled holder still holds the previous item's views, so without it they would pile up. The cost is that a bind with almost identical data destroys every child. A ripple, a pressed state or accessibility focus belongs to the view instance, so it is lost even for appointments whose data did not move at all.

The most direct fix would be to update an existing AppointmentView in place. However, this code only ever passes that view its appointment values through its constructor, and I would have to check whether it offers any way to change those values afterwards. Replacing a whole child when its data differs needs nothing new from AppointmentView. I also don't want to compare the appointment objects themselves, because that relies on how their class defines equality. Instead I compare the values that are passed to the view: id, provider, time, cancelled, the last flag, and the button's label, enabled state, hint and loading state. These are probably plain strings and booleans. If one of them had only identity equality, a fresh instance would merely cause an unnecessary rebuild.

The last flag has to be part of the comparison, because it depends on the position in the list and not on the appointment. The enabled state matters too, since it decides whether the holder is passed as the action listener. The compact flag, the presenter and the context can stay out of it, because they are fixed for the lifetime of a holder. Of the appointment, the open listener uses only data.id, which is compared, so a kept view still opens the right appointment.

Take a day with appointments "a", "b" and "c", where only the loading state of "b" goes from false to true. Today the second bind removes three views and constructs three, with last flags false, false and true. With the comparison, indices 0 and 2 match and keep their views, while the child at index 1 is removed and a new one is inserted at index 1. If the same holder then receives a day with only "a", today it ends up with one new view. With the new code, the two surplus children go first through removeViews(1, 2). Then "a" is rebuilt as well, because its last flag changes from false to true.

The remembered values start out empty, so on the first bind every position counts as different and any child the layout already contains is replaced or trimmed. An empty day trims everything and adds nothing, which matches today's result. The comparison goes by position, so an appointment inserted at the front still rebuilds the ones after it. Matching by id and moving views would avoid that, but it is more machinery than a short daily list warrants.

The constructor keeps its three parameters, so AppointmentsFragment and the presenter test, which both create the holder directly, still compile. One thing needs checking: if AppointmentView changes its own appearance when its button is pressed, a bind with equal data no longer resets it. The benefit also depends on the same holder being bound again, which is up to RecyclerView and its item animator. A test should bind twice with one loading state changed and assert that the other children are the same instances. It should also bind a shorter day and an empty day and check the child count.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row with a day's date, month and appointments. Each bind clears the row's list
- * and adds one AppointmentView per appointment. Tapping a row opens that appointment through the
+ * Fills one list row with a day's date, month and appointments. Each bind compares the day's
+ * appointments with the ones the row already shows, and builds a new AppointmentView only at the
+ * positions that differ. Tapping a row opens that appointment through the
  * presenter. Pressing an enabled action button calls back into onActionClick, which joins the
  * appointment's video channel. The child views are looked up again each time they are accessed.
  */
@@ -27,19 +28,32 @@
         dateOfMonthView?.text = item.dateOfMonth
         monthView?.text = item.month
         appointmentsLayout?.run {
-            // Recycled holders still hold the previous item's views, so without this clear the
-            // appointments would pile up.
-            removeAllViews()
             // Three appointments give lastIndex 2, so only the third view is flagged as last. An
             // empty list gives -1 and no views are added.
             val lastIndex = item.appointments.size - 1
+            // Everything that varies between two AppointmentViews of this holder belongs in here,
+            // otherwise a change to it would not reach the screen.
+            val newAppointments = item.appointments.mapIndexed { index, data ->
+                listOf<Any?>(data.id, data.provider, data.time, data.cancelled, index == lastIndex, data.buttonLabel, data.buttonEnabled, data.buttonHint, data.buttonLoading)
+            }
+            // Recycled holders still hold the previous item's views, so the surplus ones have to go
+            // when the new day has fewer appointments.
+            if (childCount > newAppointments.size) {
+                removeViews(newAppointments.size, childCount - newAppointments.size)
+            }
             item.appointments.forEachIndexed { index, data ->
-                // only appointments with an enabled button get the action listener
-                addView(AppointmentView(itemView.context, data.id, data.provider, data.time, data.cancelled, compact, index == lastIndex, data.buttonLabel, if (data.buttonEnabled) this@AppointmentDayViewHolder else null, data.buttonHint, data.buttonLoading).apply {
-                    setOnClickListener { presenter.openAppointment(data.id) }
-                    setRippleForeground()
-                })
+                if (newAppointments[index] != shownAppointments.getOrNull(index)) {
+                    if (index < childCount) {
+                        removeViewAt(index)
+                    }
+                    // only appointments with an enabled button get the action listener
+                    addView(AppointmentView(itemView.context, data.id, data.provider, data.time, data.cancelled, compact, index == lastIndex, data.buttonLabel, if (data.buttonEnabled) this@AppointmentDayViewHolder else null, data.buttonHint, data.buttonLoading).apply {
+                        setOnClickListener { presenter.openAppointment(data.id) }
+                        setRippleForeground()
+                    }, index)
+                }
             }
+            shownAppointments = newAppointments
         }
     }
 
@@ -50,6 +64,12 @@
     private val appointmentsLayout: LinearLayout?
         get() = itemView.findViewById<View>(R.id.appointmentsListItemAppointments) as? LinearLayout
 
+    /**
+     * The values behind each view in appointmentsLayout, in the same order as its children. It is
+     * empty until the first bind, so that bind builds every view.
+     */
+    private var shownAppointments: List<List<Any?>> = emptyList()
+
     private val dateOfMonthView: BetterTextView?
         get() = itemView.findViewById<View>(R.id.appointmentsListItemDateOfMonth) as? BetterTextView
 
